The messages tests check read state unevenly. On the phone, read state is confirmed on a fresh inbox after a message is opened from the list. A message reached from a push notification is only checked as far as the intent that would open it; nothing confirms the message is shown or counted as read. On the tablet, only the clicked row's icon is checked. Nobody checks that the counter follows the selection, that unopened rows stay unread, or that read state outlasts the screen. Each path into a message should pin down the same read-state guarantees.

The file covers three ways into a message. The first test opens a row from the phone inbox, moves on with the next button, and then builds a fresh inbox. It asserts that the two visited rows show their marker as INVISIBLE and that row 0 is still VISIBLE. That is the only place where read state is checked beyond the current screen.

The push test stops earlier. It asserts that the started intent names MessageInfo and carries "currentIndex" 2, and it ends there. It never builds the message screen from that intent, so nothing checks that index 2 resolves to the right subject. Nothing checks that arriving this way marks the message read either. A regression in which the push path opens the right screen but forgets to record the read would pass today.

The tablet test has a similar gap. After clicking row 2 it waits for the title "Subject :Scheduled Maintenance" and checks one icon. It does not check that the counter, which reads "1 of 3" at first, follows the selection. It does not check that row 1 stays unread, so a bug that marks every row read on any click would pass. It does not check that the state survives a fresh tablet screen, which the phone test already does for the phone.

One awkwardness sits in the middle of this. The unread check on the phone goes through the unreadDot helper, which reads R.id.layoutMsgImage. The tablet check spells out the whole chain inline against R.id.imgMsgIcon, because the tablet row marks unread with its icon. If I add several more tablet assertions, repeating that chain each time would be noisy. I will keep unreadDot(list, position) as it is for the phone and have it delegate to a second overload that takes the marker id. The tablet assertions can then read like the phone ones. The existing phone calls keep their meaning: they still resolve to layoutMsgImage, and VISIBLE still means unread.

For the push path, I build MessageInfo from the same shown intent, the same way the first test builds it from getNextStartedActivity. I then wait for its title to become "Subject : Scheduled Maintenance". Index 2 on the phone is that subject, because the first test reaches it by moving next from row 1, "Rate Special". After that I load a fresh inbox and check rows 0 and 1 VISIBLE and row 2 INVISIBLE. The fresh inbox has to come from AppFiles.tab("Messages"), not from the notification's intent. Built from the `open` intent, the inbox would again start the pushed message once its list loads. That would not be a plain look at the inbox, and it could even mark the message read by itself.

Take the push example concretely. The push carries messageID "503" on device "device-push". Today the test ends with shown.getIntExtra("currentIndex", -1) equal to 2, and nothing follows. With the new lines, the message screen built from that intent must settle on "Subject : Scheduled Maintenance". A fresh inbox for the same device must then show the markers VISIBLE, VISIBLE, INVISIBLE for rows 0, 1 and 2. Rows 0 and 1 can be asserted unread because this device has opened nothing else. The first test already shows rows starting unread on a fresh device: it sees row 1 VISIBLE before anything is opened and row 0 VISIBLE at the end.

For the tablet I keep the existing assertion on row 2 and add three things. After the click, the counter must read "3 of 3", since the comment above the first counter check says it shows the selected position out of the total. Row 1 must still report VISIBLE. Then a fresh MessagesTablet built from the same tab intent must show row 2 INVISIBLE and row 1 VISIBLE.

Take the tablet example. Before the click the counter reads "1 of 3" and the title is "Subject :Welcome". After clicking position 2, the new lines expect "3 of 3", icon INVISIBLE on row 2 and icon VISIBLE on row 1. On the fresh screen they expect the same two icons.

I deliberately make no claim about row 0 on the tablet. It is shown by default beside the list, and whether being displayed by default counts as being read is a separate behaviour. Pinning it here would tie the test to a detail it does not aim at.

No existing assertion is dropped or loosened. Each test keeps its own device id, so the added read checks cannot leak between tests. All three rely on the preference being written after AppFiles.install(), as start() already arranges. The new checks only call what the file already uses: buildActivity, loaded, AppFiles.waitFor, AppFiles.tab and the view ids already in play. The file header says read state is checked through each row's unread marker; I will extend it to say the tablet uses the row icon and that each path is rechecked on a fresh screen. The helper's comment also has to change, since the layout now describes only the phone marker.

@@ -2,7 +2,8 @@
  * Tests the messages inbox on phone and tablet, and the path from a push notification to a
  * message. Each test first installs the app files and stores its own appUniqueID in the default
  * preferences. The inbox is then loaded, and read state is checked through each row's unread
- * marker.
+ * marker: the image layout on the phone and the row icon on the tablet. Every path into a message
+ * is followed by a fresh screen, so that read state is seen to outlast the screen that set it.
  */
 package com.ixsavio.southsidehd.messages;
 
@@ -54,11 +55,20 @@
 	}
 
 	/**
-	 * The row's image layout marks an unread message: VISIBLE means unread and INVISIBLE means
-	 * read.
+	 * The row's image layout marks an unread message on the phone: VISIBLE means unread and
+	 * INVISIBLE means read.
 	 */
 	private static int unreadDot(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.layoutMsgImage).getVisibility();
+		return unreadDot(list, position, R.id.layoutMsgImage);
+	}
+
+	/**
+	 * Reads the visibility of the given unread marker in a row. The tablet list marks an unread
+	 * message with its icon rather than the image layout, with the same meaning of VISIBLE and
+	 * INVISIBLE.
+	 */
+	private static int unreadDot(ListView list, int position, int marker) {
+		return list.getAdapter().getView(position, null, list).findViewById(marker).getVisibility();
 	}
 
 	@Test
@@ -106,6 +116,16 @@
 		Intent shown = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(MessageInfo.class.getName(), shown.getComponent().getClassName());
 		assertEquals(2, shown.getIntExtra("currentIndex", -1));
+
+		// The started screen shows the pushed message, and showing it marks it read. A fresh inbox
+		// from the tab, not from the notification, shows row 2 read while the other rows stay unread.
+		MessageInfo info = Robolectric.buildActivity(MessageInfo.class, shown).setup().get();
+		final TextView title = (TextView) info.findViewById(R.id.txtMsgInfoTitle);
+		AppFiles.waitFor(() -> title.getText().toString().equals("Subject : Scheduled Maintenance"));
+		ListView again = loaded(Robolectric.buildActivity(Messages.class, AppFiles.tab("Messages")).setup().get(), R.id.lsvCommonList);
+		assertEquals(View.VISIBLE, unreadDot(again, 0));
+		assertEquals(View.VISIBLE, unreadDot(again, 1));
+		assertEquals(View.INVISIBLE, unreadDot(again, 2));
 	}
 
 	@Test
@@ -123,7 +143,16 @@
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		AppFiles.waitFor(() -> title.getText().toString().equals("Subject :Scheduled Maintenance"));
-		// Opening row 2 sets its icon to INVISIBLE, marking it read.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.imgMsgIcon).getVisibility());
+		// The counter follows the selection.
+		assertEquals("3 of 3", ((TextView) tablet.findViewById(R.id.tvMessagesTabletMessagesCount)).getText().toString());
+		// Opening row 2 sets its icon to INVISIBLE, marking it read. Row 1 was never opened and stays
+		// unread.
+		assertEquals(View.INVISIBLE, unreadDot(list, 2, R.id.imgMsgIcon));
+		assertEquals(View.VISIBLE, unreadDot(list, 1, R.id.imgMsgIcon));
+
+		// A fresh tablet screen shows that read state outlasts the screen.
+		ListView again = loaded(Robolectric.buildActivity(MessagesTablet.class, tab).setup().get(), R.id.lvMessagesTabletMessageList);
+		assertEquals(View.INVISIBLE, unreadDot(again, 2, R.id.imgMsgIcon));
+		assertEquals(View.VISIBLE, unreadDot(again, 1, R.id.imgMsgIcon));
 	}
 }
